A pool key that names a protocol the factory does not know is handled badly. If the unknown class name begins with a known one and carries on with more letters, the caller silently gets the handler for the shorter name. Any other unknown key yields null, which the pool can lend out as if it were a handler.

Such keys should be refused when the handler is created, with an IllegalArgumentException that shows the key. Keys that name a known protocol, alone or with a prefix or a non-letter suffix, must keep getting the same handler as today.

makeObject decides which handler to build by asking, for each known class in turn, whether the text of the key contains that class's full name anywhere. The test is indexOf greater than -1, so it says nothing about what comes after the name. When every test fails, the local variable o is still null and is returned as it is.

Two faults follow from that, and they share one cause: the factory has no notion of a key it does not recognise. A key whose class name starts with a known name counts as a match for the shorter one, and a key that matches nothing produces a null that looks like a normal result.

The first fault is the worse of the two. Take a key made of the full name of DefaultProtocol followed directly by Plus. The indexOf call gives 0, which is greater than -1, so the factory builds a DefaultProtocol. Whoever asked for the other protocol then reads its traffic with the wrong parser, and nothing at the point of creation hints at it.

The second fault only moves the failure elsewhere. I know that ProtocolPool builds its GenericKeyedObjectPool directly over this factory, so a null from makeObject goes into the pool's hands. The borrower probably trips over it later with a NullPointerException that no longer mentions the key. Refusing the key where it is interpreted keeps the cause and the symptom together.

The obvious strict answer would be to compare the key with the class name for equality. I don't want that, because the substring test suggests that keys may carry more than the bare name. The text of a Class object starts with the word class and a space, and a key may well have a port or an identifier tacked on. Equality would turn those working keys into failures.

So I keep the containment test and add one condition: the character straight after the name must not be a letter. The end of the text is fine, and so are a colon, a space, an underscore or a digit. A letter means the name goes on and belongs to a different class. Character.isLetter states this more precisely than the Java identifier checks, which would also reject an underscore that a caller may be using as a separator.

Digits are a deliberate compromise. A key such as the full name of DefaultProtocol followed by 9000 gets a DefaultProtocol today, and it could be a legitimate name with a number glued on, so it keeps working. The price is that a future class named like an existing one plus a digit would still match the shorter name, and its test would have to come first. The comment about ordering above the chain has to say this, since its present wording, that any containing name needs earlier placement, becomes too broad.

The check belongs in one small private method that takes the key and a class, and every branch should use it. Leaving some branches on the plain indexOf would keep the fault alive for those protocols. The order of the branches and the objects they build stay as they are, including the one handler that receives a new VisonicReceptor. A lookup table of names to classes would shorten the chain, but that one constructor argument makes it awkward, and it is a bigger rearrangement than the fault calls for.

Inside that method a single look at the first occurrence isn't quite enough. If the key text held the longer unknown name first and the exact known name later, stopping at the first hit would refuse a key that is accepted today. The method therefore goes on searching from the end of each rejected occurrence until it finds a proper one or runs out. Each step moves forward by the length of the name, so the loop always ends.

With the same inputs the results become clear. For DefaultProtocol's full name plus Plus, the name is found at 0, the next character is P, a further search gives -1 and the test is false. No other branch matches either, so o is null and the factory throws IllegalArgumentException with the key in its message. For the word class, a space and the full name, the name is found at 6 and ends exactly where the text ends, so a DefaultProtocol comes back as before.

A null key needs no special treatment. The method calls toString on the key, so the very first test still throws NullPointerException, and the existing remark about that stays true. The new exception fits the signature, because makeObject already declares Exception. What does change for a caller is that an unknown key now ends in an exception where a null or a near-miss handler came back before. Any code around the pool that tests for null to detect an unsupported protocol still has to be checked, as it would need to deal with the exception. Probably any borrower copes with exceptions already, given that borrowing from this kind of pool can throw.

A test should pin down both directions. A bare full name, one with the class prefix, one followed by a colon and a port and one followed directly by digits must each yield the right handler type. A full name followed by letters, an unrelated text and an empty string must each raise IllegalArgumentException, ideally with the key found in the message. I would also cover a key holding a longer unknown name before a valid one, because that is the only case in which the repeated search finds a match. Running the bare-name case over every class in the chain guards against a slip in any single branch.

@@ -1,7 +1,7 @@
 /*
  * Builds protocol handler objects for a keyed Commons Pool, picking the class from the pool key,
  * which is expected to contain a protocol's fully qualified class name. makeObject walks a fixed
- * chain of substring tests and returns a fresh instance of the first match, or null when none
+ * chain of class name tests and returns a fresh instance of the first match, or throws when none
  * matches. The activate, passivate and destroy hooks are empty, so a pooled handler reaches its
  * next borrower with whatever state the previous one left, and validateObject always answers
  * false.
@@ -56,6 +56,7 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException for a key that names none of the protocols tested here.
 	 * key.toString() runs in every test, so a null key throws NullPointerException before any
 	 * match.
 	 */
@@ -66,72 +67,93 @@
 		// Order would matter only if one listed full name were a substring of another; here none
 		// is, for example tcp.CSProtocol is not inside tcp.CSTwoProtocol and tcp.JFLM300Protocol
 		// is not inside tcp.JFLM300PlusProtocol, so each class name reaches its own branch. A new
-		// protocol whose full name contained an existing one would have to be tested before that
-		// one.
-		if (key.toString().indexOf(PPAProtocol.class.getName()) > -1) {
+		// protocol named like an existing one plus a digit, which names() takes for a suffix of
+		// the key, would have to be tested before that one.
+		if (names(key, PPAProtocol.class)) {
 			o = new PPAProtocol();
-		} else if (key.toString().indexOf(DefaultProtocol.class.getName()) > -1) {
+		} else if (names(key, DefaultProtocol.class)) {
 			o = new DefaultProtocol();
-		} else if (key.toString().indexOf(TecnatelProtocol.class.getName()) > -1) {
+		} else if (names(key, TecnatelProtocol.class)) {
 			o = new TecnatelProtocol();
-		} else if (key.toString().indexOf(Vias2000Protocol.class.getName()) > -1) {
+		} else if (names(key, Vias2000Protocol.class)) {
 			o = new Vias2000Protocol();
-		} else if (key.toString().indexOf(PegasusProtocol.class.getName()) > -1) {
+		} else if (names(key, PegasusProtocol.class)) {
 			o = new PegasusProtocol();
-		} else if (key.toString().indexOf(Intelbras2018Protocol.class.getName()) > -1) {
+		} else if (names(key, Intelbras2018Protocol.class)) {
 			o = new Intelbras2018Protocol();
-		} else if (key.toString().indexOf(CSProtocol.class.getName()) > -1) {
+		} else if (names(key, CSProtocol.class)) {
 			o = new CSProtocol();
-		} else if (key.toString().indexOf(JFLActive20Protocol.class.getName()) > -1) {
+		} else if (names(key, JFLActive20Protocol.class)) {
 			o = new JFLActive20Protocol();
-		} else if (key.toString().indexOf(CompatecProtocol.class.getName()) > -1) {
+		} else if (names(key, CompatecProtocol.class)) {
 			o = new CompatecProtocol();
-		} else if (key.toString().indexOf(VianetProtocol.class.getName()) > -1) {
+		} else if (names(key, VianetProtocol.class)) {
 			o = new VianetProtocol();
-		} else if (key.toString().indexOf(JFLM300ETHProtocol.class.getName()) > -1) {
+		} else if (names(key, JFLM300ETHProtocol.class)) {
 			o = new JFLM300ETHProtocol();
-		} else if (key.toString().indexOf(CAFIP500GProtocol.class.getName()) > -1) {
+		} else if (names(key, CAFIP500GProtocol.class)) {
 			o = new CAFIP500GProtocol();
-		} else if (key.toString().indexOf(ECPProtocol.class.getName()) > -1) {
+		} else if (names(key, ECPProtocol.class)) {
 			o = new ECPProtocol();
-		} else if (key.toString().indexOf(JFLM300Protocol.class.getName()) > -1) {
+		} else if (names(key, JFLM300Protocol.class)) {
 			o = new JFLM300Protocol();
-		} else if (key.toString().indexOf(JflActive32Protocol.class.getName()) > -1) {
+		} else if (names(key, JflActive32Protocol.class)) {
 			o = new JflActive32Protocol();
-		} else if (key.toString().indexOf(PegasusV2TcpProtocol.class.getName()) > -1) {
+		} else if (names(key, PegasusV2TcpProtocol.class)) {
 			// PegasusV2TcpProtocol and PowerSeriesProtocol live outside the tcp package, in
 			// pegasus.v2 and udp, so their keys must carry those package names to match.
 			o = new PegasusV2TcpProtocol();
-		} else if (key.toString().indexOf(ViaWebProtocol.class.getName()) > -1) {
+		} else if (names(key, ViaWebProtocol.class)) {
 			o = new ViaWebProtocol();
-		} else if (key.toString().indexOf(JFLM300PlusProtocol.class.getName()) > -1) {
+		} else if (names(key, JFLM300PlusProtocol.class)) {
 			o = new JFLM300PlusProtocol();
-		} else if (key.toString().indexOf(Intelbras4010Protocol.class.getName()) > -1) {
+		} else if (names(key, Intelbras4010Protocol.class)) {
 			o = new Intelbras4010Protocol();
-		} else if (key.toString().indexOf(JFLActive100BusProtocol.class.getName()) > -1) {
+		} else if (names(key, JFLActive100BusProtocol.class)) {
 			o = new JFLActive100BusProtocol();
-		}  else if (key.toString().indexOf(JflVulcanoProtocol.class.getName()) > -1) {
+		}  else if (names(key, JflVulcanoProtocol.class)) {
 			o = new JflVulcanoProtocol();
-		}  else if (key.toString().indexOf(CSTwoProtocol.class.getName()) > -1) {
+		}  else if (names(key, CSTwoProtocol.class)) {
 			o = new CSTwoProtocol();
-		}  else if (key.toString().indexOf(PowerSeriesProtocol.class.getName()) > -1) {
+		}  else if (names(key, PowerSeriesProtocol.class)) {
 			o = new PowerSeriesProtocol();
-		}  else if (key.toString().indexOf(VettiProtocol.class.getName()) > -1) {
+		}  else if (names(key, VettiProtocol.class)) {
 			o = new VettiProtocol();
-		}else if (key.toString().indexOf(Intelbras1000UNProtocol.class.getName()) > -1) {
+		}else if (names(key, Intelbras1000UNProtocol.class)) {
 			o = new Intelbras1000UNProtocol();
-		}else if (key.toString().indexOf(Intelbras8000Protocol.class.getName()) > -1) {
+		}else if (names(key, Intelbras8000Protocol.class)) {
 			o = new Intelbras8000Protocol();
-		}else if (key.toString().indexOf(LinearProtocol.class.getName()) > -1) {
+		}else if (names(key, LinearProtocol.class)) {
 			o = new LinearProtocol();
-		}else if (key.toString().indexOf(VisonicProtocol.class.getName()) > -1) {
+		}else if (names(key, VisonicProtocol.class)) {
 			// The only handler built with an argument: each pooled VisonicProtocol gets its own
 			// newly created VisonicReceptor.
 			o = new VisonicProtocol(new VisonicReceptor());
 		}
-		// o is still null when no test matched, and that null is what the factory gives the pool.
+		if (o == null) {
+			throw new IllegalArgumentException("No protocol handler for pool key: " + key);
+		}
 		return o;
 
+	}
+
+	/**
+	 * Tells whether the key contains the full name of the given class. A letter straight after the
+	 * name means the key names some other, longer class; anything else there is the key's own
+	 * suffix.
+	 */
+	private static boolean names(Object key, Class<?> protocol) {
+		String text = key.toString();
+		String name = protocol.getName();
+		int start = text.indexOf(name);
+		while (start > -1) {
+			int end = start + name.length();
+			if (end == text.length() || !Character.isLetter(text.charAt(end))) {
+				return true;
+			}
+			start = text.indexOf(name, end);
+		}
+		return false;
 	}
 
 	public void passivateObject(Object arg0, Object arg1) throws Exception {
